Reading the password-transmission user-decision settings is hard to maintain. Every one of the five settings spells its camelCase key and its dotted legacy key out several times, repeats the same convert, lower-case and parse sequence, and looks the map up more than once. A typo in any copy would silently break one fallback. The conflict corrections also only run as the tail of reading the GUI properties. Code that changes the session config later cannot re-apply them on their own. Please consolidate the reading, keep each key name in one place, and make the corrections callable by themselves. Behaviour and log texts must stay the same.

Today the method handles the five settings with five near-identical if/else-if pairs. Each pair calls guiProperties.get on the camelCase key, and if that is not null it calls get on the same key again. The result goes through String.valueOf and toLowerCase, and for four of the settings through Boolean.parseBoolean. Otherwise it does the same with the dotted legacy key. Each key string appears twice in its branch, so the file holds twenty literal key spellings for ten keys. Four of the five legacy names appear again inside the warning texts of the corrections. Nothing ties those copies together. A slip in one of them would disable one lookup with no error at all.

The rule itself is simple and the same for every setting. Take the camelCase value. If that yields null, take the legacy value. If both are null, leave the setting alone. Otherwise the value is text, lower-cased. The boolean settings parse that text, and the default setting stores it as it is. I want that rule written once, in a private helper that returns the lower-cased text or null. A second helper parses that text into a Boolean and passes the null through, so the caller can still tell "absent" apart from "false". With that in place, each setting reads one value and calls its setter when the value is not null.

I keep the ten key names as private constants at the top of the class, in camelCase and legacy pairs. They are not part of any protocol change. The strings stay exactly as they are, so maps built by existing callers keep working. The constants only make sure the reading code and the messages use the same spelling.

The second part is the corrections. They need only the session's mutable config and the zipattachments flag, not the property map. Today they can only be reached through configurePasswordDecisionOptions. I move them into a public static method that takes the session and zipattachments and does the four checks in the same order: zip and download rule, mandatory handout, the SMS and oral TAN channels, and the option fallback. configurePasswordDecisionOptions ends by calling it. It still runs when guiProperties is null, just as the checks did before. The existing signature stays untouched. The factory and the configuration service both call the three-argument method with a session, a map and the mail.zip flag, and they get the same effect as before. Calling the old method with a null map and calling the new one directly are equivalent, and a test can pin that.

I considered pushing the key pairs into a small table and looping over it with setter callbacks. The settings do not share a setter shape, though: one takes a string, four take booleans, and each writes a different field. A loop would need a lambda per entry and would hide which setter goes with which key. Five short blocks that read "look up, then set if present" are clearer than that, so I stop at the two helpers.

Null handling has to match exactly. Before, a key mapped to null counted as absent and fell through to the legacy key. The helper fetches the camelCase value once and tries the legacy key only when that value is null, so the same holds. The old comment on that behaviour still applies and stays above the first setting. The helper also calls get once per key instead of twice. For an ordinary map the result is identical. If a map were changed between the check and the read, the old code could see two different values, and now the value that is checked is the one that is used.

Conversion must match too. The old code used String.valueOf on the non-null object and then toLowerCase() without a locale argument. The helper does exactly that, so locale-dependent lower-casing behaves as it does today. Boolean.parseBoolean on the lower-cased text still means that only "true" in any case enables a setting. Text like "yes" still sets false instead of leaving the setting untouched. The default setting still stores the lower-cased text unparsed, and its comment about "ABC" becoming "abc" stays beside it.

Here is one example. The map holds "passwordTransmissionUserdecision" mapped to "TRUE" and nothing else. Under the present lines the first get is not null, valueOf gives "TRUE", lower-casing gives "true", parsing gives true, and setPasswordUserDecision(true) runs. The other four settings are untouched. Under the new lines readLowerCase returns "true" and readBoolean returns Boolean.TRUE, so the same setter receives true. The other four lookups return null and their setters are not called.

A second example: "passwordTransmissionUserdecisionSms_enabled" is mapped to null and "password.transmission.userdecision.sms_enabled" is mapped to "Yes". Today the camelCase get is null, the legacy branch runs, "Yes" becomes "yes", parses to false, and setPasswordUserDecisionSmsEnabled(false) runs. With the helpers the camelCase value is null, the legacy value becomes "yes", readBoolean returns Boolean.FALSE, and the same setter gets false. If both keys were missing, the helper would return null and the setter would not run, as today.

The warning texts must not change, because people may filter logs on them. Where a message names a legacy key, I splice in the matching constant, with the exact spaces, quotes and punctuation around it. The handout message names the decision key twice and gets the constant twice. The SMS message keeps its own spelling of "Disabeling". The fallback message keeps the missing space after the comma between the first two option keys. The other keys the messages name, such as sendtan.sms, have no reader in this class, so they stay literal. The comments inside the correction blocks talk about "the following checks" and the blocks below, and they are still true inside the new method. The file header says the corrections run afterwards, even when the map is null. That remains correct, and I add a sentence saying they can also be run on their own.

Tests should pin down several things. The camelCase key wins over the legacy key. A null under the camelCase key falls through to the legacy key. A missing pair leaves the setting at its prior value. "TRUE" enables a setting and "yes" disables it. The default is stored lower-cased. Each of the four corrections fires in the same order with the same warning text. Calling the corrections alone on a config with the decision on, mail.zip false and document.email.download false must switch the decision off and leave the later checks inert, exactly like the full method with a null map.

@@ -5,7 +5,8 @@
  * lower-cased, and boolean ones are parsed, so only "true" in any case enables them. The
  * corrections run afterwards in a fixed order, even when the map is null: first the zip and
  * download rule, then mandatory handout, then the SMS and oral TAN channels, and last the fallback
- * that enables all three choice options.
+ * that enables all three choice options. The corrections can also be run on their own, without a
+ * property map, for a session whose config changed after the properties were read.
  */
 package de.is2.sign.service.model.additionalconfiguration;
 
@@ -18,6 +19,17 @@
 
 public class InSignModelConfigurationHelper {
 
+    private static final String KEY_USERDECISION = "passwordTransmissionUserdecision";
+    private static final String LEGACY_KEY_USERDECISION = "password.transmission.userdecision";
+    private static final String KEY_USERDECISION_DEFAULT = "passwordTransmissionUserdecisionDefault";
+    private static final String LEGACY_KEY_USERDECISION_DEFAULT = "password.transmission.userdecision.default";
+    private static final String KEY_NOPASSWORD_ENABLED = "passwordTransmissionUserdecisionNopassword_enabled";
+    private static final String LEGACY_KEY_NOPASSWORD_ENABLED = "password.transmission.userdecision.nopassword_enabled";
+    private static final String KEY_SMS_ENABLED = "passwordTransmissionUserdecisionSms_enabled";
+    private static final String LEGACY_KEY_SMS_ENABLED = "password.transmission.userdecision.sms_enabled";
+    private static final String KEY_ALTERNATIVEMAIL_ENABLED = "passwordTransmissionUserdecisionAlternativemail_enabled";
+    private static final String LEGACY_KEY_ALTERNATIVEMAIL_ENABLED = "password.transmission.userdecision.alternativemail_enabled";
+
     /**
      * zipattachments carries the mail.zip setting from the caller. The session config is changed
      * in place and nothing is returned.
@@ -27,46 +39,47 @@
         if (guiProperties != null) {
             // A key mapped to null counts as absent and falls through to the legacy key. An
             // unparsable value such as "yes" sets false rather than leaving the setting untouched.
-            if (guiProperties.get("passwordTransmissionUserdecision") != null) {
-                mutable.setPasswordUserDecision(Boolean.parseBoolean(String.valueOf(guiProperties.get("passwordTransmissionUserdecision")).toLowerCase()));
-                // legacy
-            } else if (guiProperties.get("password.transmission.userdecision") !=  null){
-                mutable.setPasswordUserDecision(Boolean.parseBoolean(String.valueOf(guiProperties.get("password.transmission.userdecision")).toLowerCase()));
+            Boolean userDecision = readBoolean(guiProperties, KEY_USERDECISION, LEGACY_KEY_USERDECISION);
+            if (userDecision != null) {
+                mutable.setPasswordUserDecision(userDecision);
             }
-            if (guiProperties.get("passwordTransmissionUserdecisionDefault") != null) {
-                // The default is stored as lower-cased text instead of being parsed, so "ABC" is
-                // stored as "abc".
-                mutable.setPasswordUserDecisionDefault(String.valueOf(guiProperties.get("passwordTransmissionUserdecisionDefault")).toLowerCase());
-                // legacy
-            } else if (guiProperties.get("password.transmission.userdecision.default") != null) {
-                mutable.setPasswordUserDecisionDefault(String.valueOf(guiProperties.get("password.transmission.userdecision.default")).toLowerCase());
+            // The default is stored as lower-cased text instead of being parsed, so "ABC" is
+            // stored as "abc".
+            String userDecisionDefault = readLowerCase(guiProperties, KEY_USERDECISION_DEFAULT, LEGACY_KEY_USERDECISION_DEFAULT);
+            if (userDecisionDefault != null) {
+                mutable.setPasswordUserDecisionDefault(userDecisionDefault);
             }
-            if (guiProperties.get("passwordTransmissionUserdecisionNopassword_enabled") != null) {
-                mutable.setPasswordUserDecisionNoPasswordEnabled(Boolean.parseBoolean(String.valueOf(guiProperties.get("passwordTransmissionUserdecisionNopassword_enabled")).toLowerCase()));
-                // legacy
-            } else if (guiProperties.get("password.transmission.userdecision.nopassword_enabled") != null) {
-                mutable.setPasswordUserDecisionNoPasswordEnabled(Boolean.parseBoolean(String.valueOf(guiProperties.get("password.transmission.userdecision.nopassword_enabled")).toLowerCase()));
+            Boolean noPasswordEnabled = readBoolean(guiProperties, KEY_NOPASSWORD_ENABLED, LEGACY_KEY_NOPASSWORD_ENABLED);
+            if (noPasswordEnabled != null) {
+                mutable.setPasswordUserDecisionNoPasswordEnabled(noPasswordEnabled);
             }
-            if (guiProperties.get("passwordTransmissionUserdecisionSms_enabled") != null) {
-                mutable.setPasswordUserDecisionSmsEnabled(Boolean.parseBoolean(String.valueOf(guiProperties.get("passwordTransmissionUserdecisionSms_enabled")).toLowerCase()));
-                // legacy
-            } else if (guiProperties.get("password.transmission.userdecision.sms_enabled") != null) {
-                mutable.setPasswordUserDecisionSmsEnabled(Boolean.parseBoolean(String.valueOf(guiProperties.get("password.transmission.userdecision.sms_enabled")).toLowerCase()));
+            Boolean smsEnabled = readBoolean(guiProperties, KEY_SMS_ENABLED, LEGACY_KEY_SMS_ENABLED);
+            if (smsEnabled != null) {
+                mutable.setPasswordUserDecisionSmsEnabled(smsEnabled);
             }
-            if (guiProperties.get("passwordTransmissionUserdecisionAlternativemail_enabled") != null) {
-                mutable.setPasswordUserDecisionEmailEnabled(Boolean.parseBoolean(String.valueOf(guiProperties.get("passwordTransmissionUserdecisionAlternativemail_enabled")).toLowerCase()));
-                // legacy
-            } else if (guiProperties.get("password.transmission.userdecision.alternativemail_enabled") != null) {
-                mutable.setPasswordUserDecisionEmailEnabled(Boolean.parseBoolean(String.valueOf(guiProperties.get("password.transmission.userdecision.alternativemail_enabled")).toLowerCase()));
+            Boolean alternativeMailEnabled = readBoolean(guiProperties, KEY_ALTERNATIVEMAIL_ENABLED, LEGACY_KEY_ALTERNATIVEMAIL_ENABLED);
+            if (alternativeMailEnabled != null) {
+                mutable.setPasswordUserDecisionEmailEnabled(alternativeMailEnabled);
             }
         }
+
+        correctPasswordDecisionOptions(session, zipattachments);
+    }
+
+    /**
+     * Corrects combinations of the session config that cannot coexist, in the same fixed order
+     * as after reading the GUI properties. zipattachments carries the mail.zip setting. The
+     * session config is changed in place and nothing is returned.
+     */
+    public static void correctPasswordDecisionOptions(final Session session, boolean zipattachments) {
+        SessionConfigMutable mutable = session.getSessionConfigMutable();
 
         // password.transmission.userdecision | mail.zip | document.email.download
         if(mutable.isPasswordUserDecision() && zipattachments == false && mutable.isDocumentEmailDownload() == false) {
             // Switching the decision off here makes all the following checks, which each require
             // it, skip this session.
             mutable.setPasswordUserDecision(false);
-            jlog.warn("Session configuration corrected: mail.zip is false and document.email.download is false -> password.transmission.userdecision will be deactivated");
+            jlog.warn("Session configuration corrected: mail.zip is false and document.email.download is false -> " + LEGACY_KEY_USERDECISION + " will be deactivated");
         }
 
         // mandatory handout cannot be combined with the password user decision
@@ -74,7 +87,7 @@
             // This runs after the zip rule. Once the decision is off, the SMS and option-fallback
             // blocks below do nothing.
             mutable.setPasswordUserDecision(false);
-            jlog.warn("Session configuration corrected: The property 'password.transmission.userdecision' is enabled and handout is mandatory. Deactivating 'password.transmission.userdecision'.");
+            jlog.warn("Session configuration corrected: The property '" + LEGACY_KEY_USERDECISION + "' is enabled and handout is mandatory. Deactivating '" + LEGACY_KEY_USERDECISION + "'.");
         }
 
         // getMuendlicheTANUebermittlung may return null, so it is null-checked before unboxing. If
@@ -82,7 +95,7 @@
         if (mutable.isPasswordUserDecision() && (mutable.isExternPerSms()
                                                  || mutable.isSmsVersandEnabled()
                                                  || (mutable.getMuendlicheTANUebermittlung() != null && mutable.getMuendlicheTANUebermittlung()))) {
-            jlog.warn("Session configuration corrected: The property 'password.transmission.userdecision' is enabled. " +
+            jlog.warn("Session configuration corrected: The property '" + LEGACY_KEY_USERDECISION + "' is enabled. " +
                     "Disabeling the following properties: 'extern.per.sms', 'sendtan.sms', 'sendtan.muendlich'.");
             mutable.setExternPerSms(false);
             mutable.setSmsVersandEnabled(false);
@@ -99,8 +112,29 @@
             mutable.setPasswordUserDecisionEmailEnabled(true);
             mutable.setPasswordUserDecisionNoPasswordEnabled(true);
             mutable.setPasswordUserDecisionSmsEnabled(true);
-            jlog.warn("Session configuration corrected: The property 'password.transmission.userdecision' is enabled. And the corresponding fields are disabled, hence making password.transmission.userdecision.alternativemail_enabled,"
-                    + "password.transmission.userdecision.nopassword_enabled and password.transmission.userdecision.sms_enabled as true.");
+            jlog.warn("Session configuration corrected: The property '" + LEGACY_KEY_USERDECISION + "' is enabled. And the corresponding fields are disabled, hence making " + LEGACY_KEY_ALTERNATIVEMAIL_ENABLED + ","
+                    + LEGACY_KEY_NOPASSWORD_ENABLED + " and " + LEGACY_KEY_SMS_ENABLED + " as true.");
         }
     }
+
+    /**
+     * Returns the value under key, or under legacyKey when key yields null, as lower-cased text.
+     * Returns null when both keys yield null, so the caller leaves the setting untouched.
+     */
+    private static String readLowerCase(Map<String, Object> guiProperties, String key, String legacyKey) {
+        Object value = guiProperties.get(key);
+        if (value == null) {
+            value = guiProperties.get(legacyKey);
+        }
+        return value != null ? String.valueOf(value).toLowerCase() : null;
+    }
+
+    /**
+     * Like readLowerCase, but parses the text, so only "true" in any case gives true and any
+     * other text gives false. Returns null when both keys yield null.
+     */
+    private static Boolean readBoolean(Map<String, Object> guiProperties, String key, String legacyKey) {
+        String value = readLowerCase(guiProperties, key, legacyKey);
+        return value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null;
+    }
 }
